Switching stores in the category list can leave the wrong categories on screen. If the user picks a new store while the previous store's category request is still pending, the late answer for the old store is still applied, paired with the new store's id. Its error toast is also still shown. If the new store's request fails, the previous store's categories stay on screen and are reused the next time the list is shown. After a store change, only the categories of the newly selected store should ever be kept or displayed.

The fragment keeps one `categories` list and one `storeId`. `getCatsListJSON` sends a request through `CatsService`. Its callback assigns `result.categories` to the field unconditionally. Then, if the fragment is visible, it builds a `RVCategoryAdapter` from whatever `storeId` holds at that moment. `onSelectStore` sets `storeId` from `App.getStoreId()` and calls `getCategories` again. Nothing ties a response to the request that produced it, and nothing ties it to the store that was selected when that request went out.

That leaves two concrete faults. The first is ordering. Say store 3 is shown, so request one asks for [3]. The user picks store 7, so `storeId` becomes 7 and request two asks for [7]. If request one's answer comes back after request two was sent, the callback stores store 3's categories and builds an adapter with storeId 7. If request two answers first, its correct list is then overwritten by the stale one. Either way the screen mixes one store's categories with another store's id, which is worse than showing nothing.

The second fault is failure. `onApiActionResponseError` only shows a toast. If request two fails, `categories` still holds the previous store's list, and the previous adapter stays on the list. The next `onCreateView` sees a non-empty list and builds an adapter from it with `storeId` 7. So the old categories are shown again under the new store, and no new fetch is tried.

For ordering, I want a simple request counter. `getCatsListJSON` increments a field and captures the number in a final local. Both callbacks compare it with the field and ignore the response when they differ. I prefer this to comparing store ids. In near-stores mode the request is a list of ids rather than `storeId`, and two consecutive selections of the same store would still produce two requests. The counter handles all of these the same way: the last request sent is the only one that counts.

I also considered cancelling the earlier request. That would need something from `CatsService` that this code does not use, so it is probably not available. Dropping the answer when it arrives is enough and stays inside this class. Stale error callbacks are dropped too. A toast about a store the user has already left is misleading, and the newer request will report its own outcome.

For failure, `onSelectStore` empties `categories` before refetching and clears what is currently on screen. It does this with `recyclerView.setAdapter(null)` when the list already exists, and it resets `adapter`. I avoid building an adapter over an empty list, because I don't know how `RVCategoryAdapter` treats one. Emptying the list has a useful side effect. A later `onCreateView` fails its size check and fetches again, which is what the comment there already describes for a failed fetch. I extend that comment to mention store changes. `recyclerView` may be null if the store changes before any view exists, so it needs a null check. If the view was already destroyed, the field still points at the old list, and setting a null adapter on it is harmless. `onSelectStore` is probably called on the main thread by `ApiGlobalInfo`, as touching the list requires, but that still has to be checked.

With the new lines, the first example goes as follows. Request one gets number 1 and request two gets number 2. When response 1 arrives, `lastRequest` is 2, so it is logged and discarded. When response 2 arrives, its categories are stored and shown with `storeId` 7. If response 2 instead fails, the toast appears and the list stays empty. The next view of the fragment retries, because `categories` is an empty list.

For a fragment that never changes store, behaviour stays as it is. Each view with no categories sends exactly one request, and that request is always the latest. So its success and error paths run exactly as before, including keeping an off-screen response for the next `onCreateView`. A new view can also supersede a request still in flight from an earlier view. The superseded answer is then dropped, but the new request delivers the same store's data, so nothing is lost.

Some comments become inaccurate and need rewording. The class header says the callback keeps the result; now only the latest request's result is kept. The `categories` field comment needs to say the list is emptied on a store change and replaced only by the latest fetch. A comment should also explain the counter field. The unused helpers `getAllCategories` and `getChildsAll` touch `categories` but send no requests, so they need no change.

A test should select one store, then another before the first response arrives, and deliver the two responses in reverse order. It should assert that the list shows the second store's categories. Another test should make the second request fail and assert that the first store's categories are not shown, both right away and after the view is recreated.

@@ -2,10 +2,11 @@
  * Shows a vertical list of categories, either for one store (storeId from the "storeId" argument
  * or from App.getStoreId) or for every near store when storeId is 0. onCreateView shows categories
  * already held by the fragment; when there are none it starts getCategories, which builds the
- * store id list and hands it to getCatsListJSON. The CatsService callback keeps the result and, if
- * the fragment is on screen, sets a new adapter on the list. The fragment registers with
- * ApiGlobalInfo in onCreate and unregisters in onDestroy, so onSelectStore can refetch for the
- * newly chosen store.
+ * store id list and hands it to getCatsListJSON. The CatsService callback keeps the result of the
+ * latest request only and, if the fragment is on screen, sets a new adapter on the list; answers
+ * to older requests are dropped. The fragment registers with ApiGlobalInfo in onCreate and
+ * unregisters in onDestroy, so onSelectStore can drop the previous store's categories and refetch
+ * for the newly chosen store.
  */
 package io.cynodex.app.fragment;
 
@@ -39,10 +40,15 @@
     private static final String TAG = "frgCats";
     private Context context;
     /**
-     * Replaced by the response list on each successful fetch, so it may become null if the
-     * response carries none.
+     * Replaced by the response list on each successful fetch of the latest request, so it may
+     * become null if the response carries none. Emptied when another store is selected.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Number of the latest request sent to CatsService. Responses carrying an older number were
+     * superseded, probably by a store change, and are dropped.
+     */
+    private int lastRequest = 0;
     private RVCategoryAdapter adapter;
     /**
      * Read once when the fragment is constructed; getCategories iterates this reference and does
@@ -104,8 +110,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
-        // A failed or empty earlier fetch leaves this check false, so each new view retries the
-        // request.
+        // A failed or empty earlier fetch, or a store change, leaves this check false, so each new
+        // view retries the request.
         if (categories != null && categories.size()>=1) {
 
             adapter = new RVCategoryAdapter(context, storeId, categories);
@@ -165,6 +171,8 @@
 
     private void getCatsListJSON(List<Integer> storesId) {
 
+        // Each call supersedes the ones before it, so only its own response may be applied.
+        final int request = ++lastRequest;
 
         CatsService catsService = new CatsService(getContext());
 
@@ -176,6 +184,12 @@
             public void onApiActionResponse(ApiResult result) {
                 Log.d(TAG, "onApiActionResponse: Cateogrias: " + result.categories);
 
+                // A newer request was sent meanwhile; this list belongs to a previous selection.
+                if (request != lastRequest) {
+                    Log.d(TAG, "onApiActionResponse: ignoring stale response " + request);
+                    return;
+                }
+
                 categories  = result.categories;
 
                 // A response arriving after the fragment left the screen is only kept; the next
@@ -192,6 +206,11 @@
             @Override
             public void onApiActionResponseError(String error) {
 
+                // The error of a superseded request says nothing about the current store.
+                if (request != lastRequest) {
+                    Log.d(TAG, "onApiActionResponseError: ignoring stale error " + request);
+                    return;
+                }
 
                 Toast.makeText(App.getAppContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
 
@@ -248,6 +267,15 @@
         storesId.clear();
         storeId = App.getStoreId();
 
+        // The categories held so far belong to the previous store: drop them so neither the
+        // current list nor a later onCreateView shows them under the new storeId, even if the
+        // new request fails.
+        categories = new ArrayList<>();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+
         getCategories();
     }
 }
